When back navigation in a multi-step flow goes wrong, BaseMultiStepActivity leaves no trace. Any exception during a back press is swallowed, including one thrown by the step's own back handling, and it looks the same as the ordinary case of an empty back stack. A container holding something that is not a known step is also ignored silently. Make logcat show which step was requested, what happened to each back press and what the container holds after a back stack change, with real failures distinguishable from normal situations. Navigation behaviour must stay exactly as it is.

The weakest point is the catch block in onBackPressed. It catches Exception, does nothing except carry a comment about having no usable back stack entry, and lets super.onBackPressed() run because isInteresting is still false. The comment describes only one cause. The same try block also calls fragment.onBackPressed(), so a step whose handler throws ends up in the same silent place.

Those two causes deserve very different treatment. An empty back stack is ordinary here: PensionTransferMultistepActivity calls showFragment four times with addToBackstack false, and a step shown that way creates no entry. In that state currentFragmentIndex is -1, getBackStackEntryAt throws, and default handling follows as intended. A warning with a stack trace on each such press would bury the failures worth reading. So I read backStackEntryCount once before the try block and let the catch choose: a debug line when entryCount is 0, and a warning with the exception otherwise.

Two concrete presses show the difference. With an empty stack, the present code catches the exception, logs nothing and calls super; the new code does the same but writes "Back pressed: back stack is empty, no step was asked". With one entry named ForkScreenFragment whose handler throws an IllegalStateException, the present code again logs nothing and calls super. The new code still calls super, but first warns "Back pressed: handling entry ForkScreenFragment failed" and passes the exception along, so the stack trace points at the handler.

For that warning to name the entry, fragmentTag has to be readable from the catch block, so I declare it before the try as a nullable String and assign it inside. If the entry lookup itself fails on a non-empty stack, the message shows null, which tells me the failure came before any name was known. An entry can also legitimately have no name, and the nullable type covers that too.

I considered testing for an empty stack up front and skipping the lookup, which would avoid using an exception for a normal case. That would be tidier, but it restructures the method for no gain in diagnostics. Leaving the lookup and the catch where they are makes it easy to check that navigation is untouched: isInteresting is still assigned only from the step's answer, and super is still called exactly when it is false.

A press can also pass through the try block without an exception and still leave a question open. Today, if the fragment found is not a FragmentBackPressed, nothing says so. I separate two situations there. If no fragment matches the entry's name, the rule that tag and entry name are equal has been broken, and that is a warning. If a fragment is found but does not implement FragmentBackPressed, that is probably a deliberate choice by the step, so a debug line is enough. When a step does answer, I log whether it consumed the press, because a press that seems to do nothing is often one that a step has consumed.

The back stack listener has a similar blind spot. Its when expression handles BaseMultiStepFragment and BaseMvvmMultiStepFragment, and anything else passes through without a word while the buttons keep their previous visibility. That includes a null result. If the very first step is shown with addToBackstack true and is then popped, the container is empty and the toolbar still reflects the popped step. I log the container's fragment and the entry count on every change, and add an else branch that warns that the buttons stay as they were. It touches no visibility, since changing that would be a behaviour change.

To make sense of those lines, the log also needs to say how the flow reached its state, so both showFragment and showMvvmFragment record the request first. The line carries the step name, addToBackstack, the current entry count and whether the fragment manager has already saved its state. The last value matters because commit throws once state is saved, and logging before the transaction is built means the step's name is already in logcat when that happens. The entry count there is the one before the new step, because it is read before the transaction is built. Both methods share one private helper so that their messages cannot drift apart.

I use android.util.Log directly, with a single private tag, which needs one import and no new dependency. The messages contain only class simple names, entry names, counts and flags, never the content of a step, since some of these flows probably handle personal data.

A test should pin down that behaviour holds while the log tells the cases apart. With an empty stack, a back press should finish the activity as before and produce no warning. With a step whose handler throws, default handling should still run and one warning should carry the exception. A step that returns true should stay on screen, with the log showing consumed=true. Popping the only step should produce the listener's warning and leave both buttons' visibility alone.

@@ -9,6 +9,7 @@
 package ru.ralveno.ui.base.fragment.multistep
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -19,6 +20,10 @@
 
 abstract class BaseMultiStepActivity : LeafHolderActivity() {
 
+    private companion object {
+        const val LOG_TAG = "MultiStepActivity"
+    }
+
     private lateinit var binding: ActivityMultiStepBinding
 
     /**
@@ -62,7 +67,22 @@
     }
 
 
+    /**
+     * Called before the transaction is built. commit throws once the state is saved, and the log
+     * then already names the step that was requested.
+     */
+    private fun logStepRequested(stepName: String, addToBackstack: Boolean) {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        val stateSaved = supportFragmentManager.isStateSaved
+        Log.d(
+            LOG_TAG,
+            "Step requested: $stepName, addToBackstack=$addToBackstack, " +
+                "entries=$entryCount, stateSaved=$stateSaved"
+        )
+    }
+
     fun showFragment(fragment: BaseMultiStepFragment<*, *, *>, addToBackstack: Boolean) {
+        logStepRequested(fragment.javaClass.simpleName, addToBackstack)
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(
                 R.anim.anim_show_fragment, R.anim.anim_hide_fragment,
@@ -83,6 +103,7 @@
     }
 
     fun showMvvmFragment(fragment: BaseMvvmMultiStepFragment<*>, addToBackstack: Boolean) {
+        logStepRequested(fragment.javaClass.simpleName, addToBackstack)
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(
                 R.anim.anim_show_fragment, R.anim.anim_hide_fragment,
@@ -115,22 +136,35 @@
 
     override fun onBackPressed() {
         var isInteresting = false
+        val entryCount = supportFragmentManager.backStackEntryCount
+        var fragmentTag: String? = null
 
         try {
             // With three entries the top is index 2. With an empty stack the index is -1 and
             // getBackStackEntryAt throws, which the catch below turns into default handling.
-            val currentFragmentIndex = supportFragmentManager.backStackEntryCount - 1
+            val currentFragmentIndex = entryCount - 1
             val entry = supportFragmentManager.getBackStackEntryAt(currentFragmentIndex)
-            val fragmentTag = entry.name
+            fragmentTag = entry.name
             val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
 
             // A step that returns true has consumed the press, so super is skipped and nothing is
             // popped or finished.
             if (fragment is FragmentBackPressed) {
                 isInteresting = fragment.onBackPressed()
+                Log.d(LOG_TAG, "Back pressed: step $fragmentTag, consumed=$isInteresting")
+            } else if (fragment == null) {
+                Log.w(LOG_TAG, "Back pressed: no fragment found for entry $fragmentTag")
+            } else {
+                Log.d(LOG_TAG, "Back pressed: step $fragmentTag does not handle back presses")
             }
         } catch (e: Exception) {
-            // no usable back stack entry: fall back to the default handling below
+            // Either way the default handling below follows. An empty stack is normal for steps
+            // shown without addToBackstack, anything else is a real failure.
+            if (entryCount == 0) {
+                Log.d(LOG_TAG, "Back pressed: back stack is empty, no step was asked")
+            } else {
+                Log.w(LOG_TAG, "Back pressed: handling entry $fragmentTag failed", e)
+            }
         }
 
         if (!isInteresting) {
@@ -146,7 +180,11 @@
         // Fires after both pushes and pops. A fragment of any other type leaves the button
         // visibility unchanged.
         supportFragmentManager.addOnBackStackChangedListener {
-            when (val current = supportFragmentManager.findFragmentById(R.id.weFragmentContainer)) {
+            val current = supportFragmentManager.findFragmentById(R.id.weFragmentContainer)
+            val currentName = current?.javaClass?.simpleName
+            val entryCount = supportFragmentManager.backStackEntryCount
+            Log.d(LOG_TAG, "Back stack changed: container=$currentName, entries=$entryCount")
+            when (current) {
                 is BaseMultiStepFragment<*, *, *> -> {
                     setBackButtonVisible(current.isBackButtonVisible())
                     setNextButtonVisible(current.isNextButtonVisible())
@@ -155,6 +193,10 @@
                     setBackButtonVisible(current.isBackButtonVisible())
                     setNextButtonVisible(current.isNextButtonVisible())
                 }
+                else -> {
+                    // Also reached with null, when the pop has left the container empty.
+                    Log.w(LOG_TAG, "No known step in container ($currentName), buttons unchanged")
+                }
             }
         }
     }
